The tests for the extra profile screen treat the name as something a user gets right first time: whenever the name dialog is opened, the typed name is confirmed. Nothing covers a user who changes their mind. Please cover three such visits: choosing one name and then another before saving, typing a name and backing out of the dialog, and having a name refused and then saving an acceptable one on the same screen. In each visit, only the name the user last confirmed should be stored. This matters because a stale or abandoned name would overwrite the profile unnoticed. Existing checks must stay.

The helper rename opens the dialog from the name label, types into etUsernameDialog and always presses btnUsernameDialogOk. It then asserts that the dialog is no longer showing. There is no way to ask it for the other ordinary ending, where someone types a name and leaves. Any test built on it can therefore only describe a confirmed name, and the header comment says as much.

That leaves a real gap in what the tests can say about this screen. The label, the text in the dialog and the name stored on the server are three separate things, and they can drift apart when the dialog is used more than once. A screen that sent the first confirmed name, or took its text from an abandoned dialog, would probably pass today. The neighbouring test for leaving the save dialog, for instance, renames once to "Bob" and goes straight to the negative answer.

The smallest useful step is to give rename a confirm parameter that defaults to true. Existing calls such as rename(activity, "Bob") compile as they are and still press the OK button. With confirm set to false, the helper cancels the dialog instead. I prefer this to a second helper, because opening the dialog and typing are the same in both cases and only the last action differs. The isShowing assertion then holds for both endings and stays where it is.

For backing out I use the dialog's own cancel. The screen may well have a dedicated cancel button in that dialog, but I would have to assume its id, while cancel belongs to the platform and is what the back key leads to on a cancelable dialog. A cancel listener is delivered as a message on the main looper, so I idle the looper right after the call. Without that, a listener that wrongly copied the typed text into the label could run only after the label had been checked, and the test would miss it.

The first new case confirms "Bob", then "Alice", then saves. After the second rename the label must read "Alice", and after a positive answer the stored name must be "Alice" as well. I also want exactly one "POST /profile" among the server's requests. Checking only the final name would accept a screen that sent "Bob" first and "Alice" afterwards, which is precisely the kind of slip this visit could expose.

That count has a second benefit. The leaving test relies on the same string being absent, and an absence check is worth little if the server records the request in some other form. Requiring one exact match after a successful save ties the string to a request that really happens. It does assume that the server records each request as a separate entry in that form, which the absence checks already suggest but which still has to be checked when the test is run.

The second case needs the new option. On a fresh screen, typing "Bob" with the present helper ends with OK pressed, so the label becomes "Bob". With confirm = false the same input is typed and dropped, and the label must still equal the name the server holds. I then confirm "Alice", open the dialog again, type "Bob" and back out. The label must stay "Alice", and saving must store "Alice". Abandoning both before and after a confirmed name matters, because a screen could restore the original name on cancel and pass the first half alone.

The third case is recovery from a refusal. Three spaces is a name the server refuses, so the test saves that, waits for the toast "The name is empty", then renames to "Alice" on the same activity and saves again. The screen must finish with RESULT_OK and the server must hold "Alice". This pins down that a refusal leaves the screen usable. A save button that ignored later presses, or a request flag never cleared, would be caught here.

I leave some details unasserted on purpose. I do not check what text the dialog offers when it is reopened, since rename overwrites it anyway and either the old or the new name could be a fair choice. Nor do I check what the label reads after the refusal, because nothing in these cases settles whether it should keep the spaces. Asserting either would turn a guess into a requirement. The new cases do assume that the label accepts a second click soon after the first, which is probably so for a plain click listener.

Everything relies on tools the tests already use: settle for work that crosses to the server, answerSave for the confirmation, and the shadow looper for posted callbacks. The header comment has to change too, because its claim that rename confirms the name becomes true only of the default.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the extra profile screen, where the name can be edited and saved to the
- * local AppServer. rename opens the name dialog from the name label and confirms a new name, which
- * changes only the label. answerSave presses save and answers the confirmation, and only a
+ * local AppServer. rename opens the name dialog from the name label and types a new name. By
+ * default it confirms that name, which changes only the label. With confirm = false it backs out
+ * of the dialog instead. answerSave presses save and answers the confirmation, and only a
  * positive answer sends the name. The last test makes GoogleApiClient fail with each listed code
  * and checks the message shown for it.
  */
@@ -65,12 +66,18 @@
         return Robolectric.buildActivity(ProfileAdditionalActivity::class.java, intent).setup().get()
     }
 
-    private fun rename(activity: ProfileAdditionalActivity, name: String) {
+    private fun rename(activity: ProfileAdditionalActivity, name: String, confirm: Boolean = true) {
         activity.findViewById<View>(R.id.tvProfileAdditionalName).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.etUsernameDialog).setText(name)
-        dialog.findViewById<View>(R.id.btnUsernameDialogOk).performClick()
-        // Confirming the name closes its dialog.
+        if (confirm) {
+            dialog.findViewById<View>(R.id.btnUsernameDialogOk).performClick()
+        } else {
+            dialog.cancel()
+            // A cancel listener is posted, so idling lets it run before the label is checked.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Confirming the name and backing out both close the dialog.
         assertFalse(dialog.isShowing)
     }
 
@@ -101,6 +108,21 @@
     }
 
     @Test
+    fun onlyTheLastConfirmedNameIsSent() {
+        val activity = start()
+        rename(activity, "Bob")
+        rename(activity, "Alice")
+        val name = activity.findViewById<TextView>(R.id.tvProfileAdditionalName)
+        assertEquals("Alice", name.text.toString())
+
+        answerSave(activity, DialogInterface.BUTTON_POSITIVE)
+        settle { activity.isFinishing }
+        assertEquals("Alice", user.name)
+        // One request means that "Bob" was never sent on the way.
+        assertEquals(1, server.requests.count { it == "POST /profile" })
+    }
+
+    @Test
     fun leavingTheSaveDialogCancelsWithoutSending() {
         val activity = start()
         rename(activity, "Bob")
@@ -109,6 +131,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         // A negative answer finishes with RESULT_CANCELED and sends no request.
         assertFalse(server.requests.contains("POST /profile"))
+    }
+
+    @Test
+    fun abandonedNameIsNeitherShownNorSaved() {
+        val activity = start()
+        val name = activity.findViewById<TextView>(R.id.tvProfileAdditionalName)
+        rename(activity, "Bob", confirm = false)
+        assertEquals(user.name, name.text.toString())
+
+        // Backing out later keeps the name confirmed before, not the one the screen started with.
+        rename(activity, "Alice")
+        rename(activity, "Bob", confirm = false)
+        assertEquals("Alice", name.text.toString())
+        answerSave(activity, DialogInterface.BUTTON_POSITIVE)
+        settle { activity.isFinishing }
+        assertEquals("Alice", user.name)
     }
 
     @Test
@@ -123,6 +161,21 @@
         assertFalse(activity.isFinishing)
         // The screen stays open, and the server's name is unchanged.
         assertEquals(old, user.name)
+    }
+
+    @Test
+    fun refusedNameCanBeCorrectedOnTheSameScreen() {
+        val activity = start()
+        rename(activity, "   ")
+        answerSave(activity, DialogInterface.BUTTON_POSITIVE)
+        settle { ShadowToast.getTextOfLatestToast() == "The name is empty" }
+
+        // The screen is still usable, so a second name can be confirmed and saved.
+        rename(activity, "Alice")
+        answerSave(activity, DialogInterface.BUTTON_POSITIVE)
+        settle { activity.isFinishing }
+        assertEquals("Alice", user.name)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
